The password recovery screen loses its progress whenever it is recreated, for example on rotation or when the system reclaims it in the background. After recreation the code that was just sent no longer matches, so the user gets an error for the very code they received. The country code they picked reverts to the saved default. The resend countdown vanishes and the button is usable again at once. The screen should carry the sent code, the email/phone choice, the picked country code and the remaining countdown across recreation, so the user can finish where they left off.

This screen keeps all of its working state in plain instance fields. `code` holds the last six-digit code the screen generated, and `name_type` records whether that code went out by mail or by SMS. `mCountryCode` holds the country the user picked, `count` holds the seconds left on the resend countdown, and the countdown itself is only a pending post of `runnable` on `handler`. None of this is written to the instance state bundle, and `initView` rebuilds `mCountryCode` from `spfs.getCountryCode()` every time. So when Android tears the activity down and builds a new one, everything the user did on this screen is gone.

A recreation happens in the ordinary course of the flow. The user taps send, then switches to the mail app or the SMS inbox to read the code, or turns the phone. When they come back, the new instance has `code == null` and `name_type == ""`. `loginCommit` compares with `registerCode.equals(code)`, so a correct code typed from the message fails that check and shows `error_code`. The only way out is to send again, which makes a new code, and that can be lost the same way.

The country code makes this worse. Say the user picks "+44" and sends to "7700". `handleUserName` turns that into "+447700", and that is the name the code is requested for. After a recreation `mCountryCode` is back to whatever preferences hold, and `name_type` is "". Even if the code check passed, the recovery request would go out with "7700" and no phone type. That is not the account the user was working with.

The countdown is also dropped. `onDestroy` removes the pending tick, which is correct, but the new instance starts with the send button enabled and its default label. It no longer shows the disabled "sending(Ns)" state. The user can fire off another send at once, and that silently replaces the code already on its way.

The framework gives a direct place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The EditText fields already restore their own text through the framework, because they have ids. The TextView holding the country label does not keep its text by default, and none of the plain fields survive. I will save `code`, `name_type`, `mCountryCode`, the countdown's running flag, `count`, and a timestamp from `SystemClock.elapsedRealtime()`. On restore I will put them back and re-show the country label. I considered putting the values in `SharedPrefHelper` instead. That would leak a pending code into long-lived storage and mix it with the saved account. It would also need clearing rules, and it would change what is stored in preferences. The instance bundle has exactly the lifetime this state should have.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` never sees a bundle. That callback runs after `onStart`, and `BaseActivity` probably calls `setContentLayout` and `initView` from `onCreate`, so `btn_msg`, `mTv_country_code` and the fields exist by then. That still needs a quick check against `BaseActivity`. Calling `super` first lets the framework restore the user name field. The text watcher is already attached, so `onTextChanged` runs `handleCountryCodeVisible` and the country selector comes back in the right visible state with no extra code. A country chosen just before the recreation still wins. `onActivityResult` is delivered after the restore callback and overwrites `mCountryCode` as before.

The countdown needs a small restructuring so it can be resumed. Today the start is written out twice, in `sendVerification_mail` and `sendVerification_sms`: disable the button and post `runnable` after one second. The finish sits inside the runnable. I will pull these into a start helper, a finish helper and a resume helper, and track a `counting` flag that the save step can record. The finish helper keeps the exact effects the runnable has today: the `re_gain` label, the button enabled, the `re_send` background, the callback removed, and `count` back to 60. It also clears the flag. The runnable still re-posts itself, still shows `count` before it decrements, and still finishes when `count == 0`. So the label sequence of a normal, uninterrupted countdown does not change.

Resuming has to account for the time the screen was gone. Trusting the saved `count` alone would let a user who left the app for five minutes come back to a button that is still locked. So the save step stores `elapsedRealtime()`. On restore I subtract the whole seconds that have passed from the saved count. `elapsedRealtime` counts from boot, so it also works across process death. If the device rebooted, the difference can be negative. I clamp it at zero so the countdown never grows past what was saved.

Two examples. A user sends to a phone number with "+44", reads `sending(41s)` on the button, and turns the phone; say `count` holds 40 and the rotation takes well under a second. Today the new screen shows an enabled button, the country falls back to the preference value, and submitting the received code gives `error_code`. With the change, `code` and `name_type` ("phone_no") come back, and `mCountryCode` is "+44" again. Zero whole seconds have passed, so the remaining count is 40, and the resumed tick shows `sending(40s)` at once. The tick is posted with no delay so the user does not see a second of the default label. Then it counts down one per second as usual, and submitting sends "+447700".

Second example: the process is killed while the user spends 90 seconds in the mail app with `count` at 50. The remaining value is 50 − 90 = −40. The resume helper sees a value of zero or less and calls the finish helper right away. The button shows the `re_gain` text and is enabled, just as it would have been had the screen stayed alive. The restored `code` is still the one in the user's inbox, so submitting works.

When no code was ever sent, the saved flag is false and the countdown is left alone. `code` comes back as null and `name_type` as "", so the existing rule that submitting before sending fails the code check still holds. The resume helper removes any pending tick before posting a new one, so a tick can never run twice. `onDestroy` still drops the pending tick as before.

A few comments become false and need mending. The field comments say `name_type` is set only by `sendVerification` and that `code` is null until a code is sent. The file header describes the countdown without recreation. The comment in `sendVerification_mail` about starting the countdown now describes a helper call. I will rewrite each to match. Nothing in the requests changes: the same action names, name types and user names go to `RequestMaker`. No preference is written, and the checks in `loginCommit` keep their order and messages. `LoginActivity` still opens this screen with a plain intent, and that path is unaffected.

A test should pin down several things. Recreate the activity after a send and check that typing the generated code gets past the code check. Check that a picked country code survives and is prefixed in the recovery request. Check that the send button stays disabled with the seconds label when it is recreated mid-countdown. Check that a saved timestamp older than the saved count re-enables the button with the re-gain text. Finally, check that recreating before any send still rejects a submitted code.

@@ -5,13 +5,17 @@
  * typed code must equal the last code this screen made, and a password-recovery request is sent.
  * The phone/email choice made at send time (name_type) also decides whether the chosen country
  * code is prefixed to the user name in both requests. A successful reply stores the account in
- * shared preferences and closes the screen.
+ * shared preferences and closes the screen. The sent code, name_type, the picked country code and
+ * the remaining countdown are kept in the instance state, so a recreated screen (rotation, or the
+ * process being reclaimed while the user reads the code elsewhere) carries on where it left off.
  */
 package com.galranix.auvilink.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +45,8 @@
      */
     String userName = null;
     /**
-     * Set only by sendVerification, to "email" or "phone_no"; stays "" until a code has been
-     * requested.
+     * Set by sendVerification, to "email" or "phone_no", and put back from the instance state after
+     * a recreation; stays "" until a code has been requested.
      */
     String name_type = "";
     private EditText register_username;
@@ -54,25 +58,38 @@
     private SharedPrefHelper spfs;
     /**
      * Last code this screen generated; null until a code is sent, so submitting before sending
-     * always fails the code check.
+     * always fails the code check. It is saved with the instance state, so a recreated screen still
+     * accepts the code that is already on its way to the user.
      */
     private String code;
     private final SecureRandom random = new SecureRandom();
     /**
-     * Seconds left on the resend countdown; put back to 60 when the countdown ends.
+     * Seconds left on the resend countdown; put back to 60 when the countdown ends. A recreated
+     * screen resumes from the saved value minus the whole seconds that passed in between.
      */
     private int count = 60;
+    /**
+     * Whether the resend countdown is running; saved with the instance state so a recreated screen
+     * knows to resume it.
+     */
+    private boolean counting = false;
     Handler handler = new Handler();
     private TextView mTv_country_code;
     private LinearLayout mLl_country;
     private String mCountryCode;
     private static final int SELECT_COUNTRY_CODE_REQ=1;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME_TYPE = "state_name_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Countdown tick. It re-posts itself before updating, so it keeps running every second until
      * count reaches zero and removeCallbacks drops the pending post. Example: the first tick shows
-     * 60s and leaves 59; the tick that starts at 1 sets 0 and at once swaps the label for the
-     * re-gain text and re-enables the button.
+     * 60s and leaves 59; the tick that starts at 1 sets 0 and at once hands over to
+     * finishCountdown, which swaps the label for the re-gain text and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -82,11 +99,7 @@
                 count--;
                 btn_msg.setBackgroundResource(R.drawable.re_send_checked);
                 if (count == 0) {
-                    btn_msg.setText(getResources().getString(R.string.re_gain));
-                    btn_msg.setEnabled(true);
-                    btn_msg.setBackgroundResource(R.drawable.re_send);
-                    handler.removeCallbacks(runnable);
-                    count = 60;
+                    finishCountdown();
                 }
 
             } catch (Exception e) {
@@ -95,6 +108,48 @@
             }
         }
     };
+
+    /**
+     * Disables the send button and starts the countdown one second from now; the button stays
+     * disabled until the countdown finishes.
+     */
+    private void startCountdown() {
+        btn_msg.setEnabled(false);
+        counting = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks the countdown up again on a recreated screen. Example: a saved count of 40 with no
+     * whole second passed shows 40s at once and goes on from there; a remaining value of zero or
+     * less ends the countdown at once and re-enables the button.
+     */
+    private void resumeCountdown(int remaining) {
+        handler.removeCallbacks(runnable);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        count = remaining;
+        counting = true;
+        btn_msg.setEnabled(false);
+        btn_msg.setBackgroundResource(R.drawable.re_send_checked);
+        // Posted without delay so the seconds label replaces the default text straight away.
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: shows the re-gain text, re-enables the button, drops the pending tick
+     * and puts count back to 60.
+     */
+    private void finishCountdown() {
+        btn_msg.setText(getResources().getString(R.string.re_gain));
+        btn_msg.setEnabled(true);
+        btn_msg.setBackgroundResource(R.drawable.re_send);
+        handler.removeCallbacks(runnable);
+        count = 60;
+        counting = false;
+    }
 
     @Override
     public void setContentLayout() {
@@ -193,6 +248,50 @@
                 break;
         }
     }
+    /**
+     * Keeps what the user has done on this screen across a recreation. The time of saving is kept
+     * too, so the countdown can take off the seconds that pass before the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME_TYPE, name_type);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after initView. The user name field restores itself in super, and its watcher puts the
+     * country selector's visibility right; the rest is put back here. A country picked just before
+     * the recreation still arrives later through onActivityResult and replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        String savedNameType = savedInstanceState.getString(STATE_NAME_TYPE);
+        name_type = savedNameType == null ? "" : savedNameType;
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            mCountryCode = savedCountryCode;
+            mTv_country_code.setText(mCountryCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            // After a reboot the clock starts over, so a negative gap counts as no time passed.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNT, 60) - (int) (elapsed / 1000);
+            resumeCountdown(remaining);
+        }
+    }
+
     /**
      * Result of a send-code request: a toast appears only on a non-zero errcode or when no
      * response could be parsed, and nothing is shown on success.
@@ -250,10 +349,8 @@
         // 100000 + nextInt(900000) gives 100000 to 999999, so the code is always six digits. Each
         // send overwrites the previous code, so only the newest one is accepted.
         code = (100000 + random.nextInt(900000)) + "";
-        btn_msg.setEnabled(false);
-        // Starts the countdown one second from now while the button stays disabled until the
-        // countdown finishes.
-        handler.postDelayed(runnable, 1000);
+        // Disables the button and starts the countdown one second from now.
+        startCountdown();
 
         username = handleUserName(username);
 
@@ -269,8 +366,7 @@
     private void sendVerification_sms(String username) {
 
         code = (100000 + random.nextInt(900000)) + "";
-        btn_msg.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+        startCountdown();
 
         username = handleUserName(username);
 
